The daily status loader always asks the server for schedule detail along with the work-time history, while absence detail is already the caller's choice. A caller that only needs worked time, such as a payroll run, cannot leave the schedules out and has to request data it may never read. Let callers decide for themselves whether schedule detail is requested, both when they load a single user by numeric id and when they pass a list of ids as text. Anyone who does not state a choice must keep getting schedule detail exactly as now.

The request built here carries two detail switches, and they are treated differently. The absence switch comes from mShowAbsencesDetail, which a constructor argument sets. The schedule switch is the literal "true", written straight into the query. No constructor takes anything about schedules, so nothing a caller does can change that part of the request.

That matters because this loader serves more than one purpose. The payroll task passes false for absence detail, so it already trims what it can, and the ticket loader forwards its own absence flag. Schedules are probably the heavier part of the reply for a wide date range and many users, though I infer that from the parameter's name and have not measured it. Whatever the size, a caller that has no use for schedules should be able to say so, just as it can for absences.

I give the schedule switch the same treatment the absence switch has: a boolean field, set in the constructor and turned into text when the URL is built. The other shape I consider is a setter called after construction. It would work, but it would make the loader changeable after creation for one option only, while every other setting arrives through the constructor. Following the existing pattern keeps all the request settings in one place and lets the field be assigned next to its sibling.

The constructors need some care. The text-id constructor with four arguments is the one the ticket loader and the payroll task use, so its signature has to stay and its meaning has to stay with it. I make it delegate to a five-argument form and pass true for schedules. The two existing numeric-id constructors go through that four-argument form, so they inherit the same default without being touched. A new five-argument numeric-id constructor sits beside them, so a single-user caller does not have to convert the id itself in order to use the option.

Take a single user with id 42 and no absence detail. Today the three-argument constructor leads to a query in which showSchedulesDetail is true and showAbsencesDetail is false, and it still does afterwards, because the call passes through the four-argument constructor and picks up true on the way. With the new five-argument constructor and false for both flags, the query has showSchedulesDetail as false and showAbsencesDetail as false. Under the present lines there is no call that produces that second query.

A second case is a text list such as "7,9" with absences on and schedules off. The nearest thing today is the four-argument call with true, which sends true for both parameters. With the extra argument set to false, showSchedulesDetail becomes false while showAbsencesDetail remains true. The two flags are independent, so all four combinations can be reached, and neither one is derived from the other.

The weak point of this shape is two adjacent booleans of the same type, which the compiler cannot tell apart if someone swaps them. I keep absences first, because that is the position the four-argument constructors already give it, and add schedules at the end. The comments on both new constructors describe the new flag, and the parameter names match the query names. The parameter is still sent when it is off, as an explicit false, rather than being dropped. That mirrors how the absence flag is sent and does not depend on what the server assumes when the parameter is missing.

Two things outside this class still have to be checked. The service should honour false for the schedule parameter, which is likely given that the absence parameter beside it already takes both values. The reply handler also has to cope with entries that have no schedule data, and any screen reading the loaded statuses should not expect schedules from a loader that was told to omit them. Since no existing caller changes behaviour, neither question affects what runs today; they matter to the first caller that turns schedules off.

A test should build the URL through each constructor and read the two detail parameters back. The three older forms must all give true for schedules, with absences false for the three-argument form and as passed for the other two. The new forms should be tried with the flags set to opposite values, since equal values would hide a swap. The opening class comment also says that schedule detail is always requested, which stops being true, so it has to describe the choice and its default.

@@ -1,8 +1,8 @@
 /*
- * Requests the work-time history of one or more users over a date range, always with schedule
- * detail and optionally with absence detail. It hands the reply to a handler that fills the
- * inherited collection. The range arrives in milliseconds and is stored in seconds. When the URL
- * is built, the range is shifted by the device's default time zone offset.
+ * Requests the work-time history of one or more users over a date range, with schedule detail
+ * unless the caller turns it off, and optionally with absence detail. It hands the reply to a
+ * handler that fills the inherited collection. The range arrives in milliseconds and is stored in
+ * seconds. When the URL is built, the range is shifted by the device's default time zone offset.
  */
 package com.pelronix.web.loaders;
 
@@ -30,6 +30,11 @@
 	 */
 	private String userIds;
 	private boolean mShowAbsencesDetail;
+	/**
+	 * Whether the server is asked for schedule detail. The constructors that do not take this
+	 * choice set it to true.
+	 */
+	private boolean mShowSchedulesDetail;
 
     public QuatenusUserDailyStatusLoader(long userId, long startDate, long finishDate) {
 		this(String.valueOf(userId), startDate, finishDate, false);
@@ -38,13 +43,41 @@
     public QuatenusUserDailyStatusLoader(long userId, long startDate, long finishDate, boolean showAbsencesDetail) {
         this(String.valueOf(userId), startDate, finishDate, showAbsencesDetail);
     }
+
+    /**
+     * Loads a single user and lets the caller leave out schedule detail.
+     *
+     * @param startDate           start of the range, in milliseconds
+     * @param finishDate          end of the range, in milliseconds
+     * @param showAbsencesDetail  true to request absence detail
+     * @param showSchedulesDetail true to request schedule detail
+     */
+    public QuatenusUserDailyStatusLoader(long userId, long startDate, long finishDate, boolean showAbsencesDetail,
+                                         boolean showSchedulesDetail) {
+        this(String.valueOf(userId), startDate, finishDate, showAbsencesDetail, showSchedulesDetail);
+    }
 	
 	public QuatenusUserDailyStatusLoader(String userIds, long startDate, long finishDate, boolean showAbsencesDetail) {
+		this(userIds, startDate, finishDate, showAbsencesDetail, true);
+	}
+
+	/**
+	 * Loads one or more users and lets the caller leave out schedule detail.
+	 *
+	 * @param userIds             one id or a list of ids, sent as given
+	 * @param startDate           start of the range, in milliseconds
+	 * @param finishDate          end of the range, in milliseconds
+	 * @param showAbsencesDetail  true to request absence detail
+	 * @param showSchedulesDetail true to request schedule detail
+	 */
+	public QuatenusUserDailyStatusLoader(String userIds, long startDate, long finishDate, boolean showAbsencesDetail,
+			boolean showSchedulesDetail) {
 		this.userIds = userIds;
 		// Integer division drops the milliseconds, so 1700000000999 becomes 1700000000.
 		startDateEpochSec = startDate / 1000;
 		finishDateEpochSec = finishDate / 1000;
 		mShowAbsencesDetail = showAbsencesDetail;
+		mShowSchedulesDetail = showSchedulesDetail;
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 		b.appendQueryParameter("finishDateEpoch", String.valueOf(finishDateEpochSec + finishDateTimeZoneOffset));
 		b.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
 		b.appendQueryParameter("timeZoneOffset", Constants.QTimeZone.getDefaultWindowsTimeZone());
-		b.appendQueryParameter("showSchedulesDetail", "true");
+		// Both detail flags are always sent, so "off" reaches the server as an explicit false.
+		b.appendQueryParameter("showSchedulesDetail", String.valueOf(mShowSchedulesDetail));
 		b.appendQueryParameter("showAbsencesDetail", String.valueOf(mShowAbsencesDetail));
 
 		return b.build().toString();
